The capture path lays out five sample buttons in a hidden shell but never sizes the shell to hold them, so lower or wider buttons can fall outside it and be captured clipped. If capturing fails partway, that shell is never closed and lingers. The shell should fit the button column and be released whether or not capture succeeds.

In `createScreenShot` each button gets its preferred size and is stacked in one column. `top` accumulates the heights and `maxX` tracks the widest button, but neither value is used afterwards. The shell therefore keeps whatever default size the platform gives a new `Shell`, and nothing guarantees that this covers a column five buttons tall. `ImageUtil.getImage(control)` probably renders through the parent, so a button lying partly or wholly outside its shell can come back cropped or blank. For example, with five buttons 16 pixels high and 20 pixels wide, `top` ends at 80 and `maxX` at 20. Today the shell size ignores both. With the fix it is exactly 20 by 80, and the last radio button at y 64 lies fully inside.

Because the shell is created with `SWT.NO_TRIM`, its size and client area should match, so I can call `setSize(maxX, top)` directly after the last button is placed and skip `computeTrim`. I prefer this to capturing each button in its own shell. The layout code already collects exactly these two numbers, which shows it was meant to size one shared host.

The second weakness sits on the failure path. `shell.close()` is the last statement inside the `try`, so any exception from a `computeSize`, `setBounds` or capture call skips it, and the hidden tool shell stays alive as long as the display. I will declare the shell before the `try` and dispose it in a `finally` block, guarded by a null check in case the constructor itself throws and by `isDisposed`. On the success path the shell was already closed after the captures, so the images are still taken while it exists and the shell is still gone afterwards. What callers get from `getImage` stays the same: the partial map is still returned after an error, and the catch still logs the same message.

I will update the comment at the shell's creation, because it claims the shell is closed once all captures are done, and that now holds on every path. A test on the capture path should check that each returned image has the same width and height as its button's computed size. The existing checks that repeated `getImage` calls return the same instance still hold, since the shared map is built the same way.

@@ -115,10 +115,11 @@
 		HashMap<Integer, Image> images = new HashMap<Integer, Image>();
 
 
-		try {
-			// Hosts the five sample buttons; the shell is never opened and is closed once all
-			// captures are done.
-			Shell shell = new Shell(display, SWT.NO_FOCUS | SWT.NO_TRIM | SWT.TOOL);
+		Shell shell = null;
+		try {
+			// Hosts the five sample buttons; the shell is never opened and is disposed once
+			// capturing ends, whether or not it succeeded.
+			shell = new Shell(display, SWT.NO_FOCUS | SWT.NO_TRIM | SWT.TOOL);
 			Button checkTrue = new Button(shell, SWT.CHECK);
 			checkTrue.setSelection(true);
 			Point checkTrueSize = checkTrue.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -160,6 +161,10 @@
 			top += radioFalseSize.y;
 			maxX = Math.max(radioFalseSize.x, maxX);
 
+			// Size the trimless shell to the whole column so no button lies outside it and gets
+			// captured clipped.
+			shell.setSize(maxX, top);
+
 			Image img;
 
 			// A null capture leaves the key absent rather than storing null.
@@ -178,10 +183,12 @@
 			if ((img = createImage(shell, radioFalse, radioFalseSize)) != null)
 				images.put(RADIO_OFF, img);
 
-			shell.close();
 		} catch (Exception x) {
 			// Any failure ends capturing and returns the images collected so far.
 			logger.error("Failed to capture image Set!", x);
+		} finally {
+			if (shell != null && !shell.isDisposed())
+				shell.dispose();
 		}
 
 		return images;
